Leaving the documents screen while a save is in progress closes it at once. Any navigation event finishes the activity right away, even after Save has passed its check and the save is queued behind the loading indicator. The posted work then redraws a screen that is already closing, and the driver never sees whether the documents went through or gets the all-given notice. A navigation event that arrives during a save should wait for that save to finish, and then close the screen. Navigation at any other time should still close the screen immediately.

The presenter keeps a `saving` flag. It is true from the moment `form.check()` passes in `onToolbarButtonClicked` until the runnable handed to `form.post` runs. That runnable calls `form.saveDocuments()`, clears the flag, turns off the loading indicator, redraws the list, and calls `form.tellAllGiven()` when the save reports every required row given. `onNavigationEvent` ignores all of that and calls `activity.finish()` for every event, whatever its kind.

So there is a window between the passing check and the posted work where the driver can press back or trigger any other navigation, and the screen goes away. The posted runnable is still queued and probably still runs. It then calls `view.setLoading(false)` and `view.refreshDocuments()` on an activity that is already finishing, and possibly shows the all-given notice over a screen that has closed. The driver left while the spinner was up and was never told how the save turned out. That gap is the thing to close.

The fix belongs where the flag already lives. `onNavigationEvent` can check `saving`. When a save is pending, it records that the screen should close afterwards instead of finishing now. When no save is pending, it finishes exactly as today. The posted runnable already knows when the save is done, so it checks that record after clearing `saving` and the loading indicator. If a close is pending, it gives the notice when `complete` is true, finishes the activity, and returns without redrawing rows nobody will see. If no close is pending, the existing redraw and notice run unchanged.

I considered two other approaches. One is to ignore navigation events while saving, but then the driver's back press is simply lost, which is worse than waiting a moment. The other is to cancel the posted save when navigation arrives. The form only exposes `post` with a runnable, and there is probably no handle to cancel it. Cancelling would also throw away text the driver explicitly asked to save. Deferring the finish keeps both the save and the driver's intent.

The new state is a second boolean, `finishAfterSave`, next to `saving`. A boolean is enough because repeated navigation events during one save all mean the same thing: close once it is done. The runnable clears it before finishing so the presenter holds no stale state, even though the activity is going away. I also want the `saving` javadoc to say that `onNavigationEvent` now reads the flag as well, and the header comment to describe the held close. Otherwise both would describe the flag's readers incompletely. The comment in `onNavigationEvent` that says every event "just finishes the screen" becomes false and has to be rewritten.

Order inside the runnable matters. `saving` is set to false and the loading indicator is hidden first, as today. Only then is the pending close considered. The all-given notice comes before `activity.finish()`, so it is raised while the activity is still alive. Whether the notice survives the finish depends on how `tellAllGiven` shows it, probably as a toast or something similar that outlives the screen; that still has to be checked. Skipping `view.refreshDocuments()` in the closing branch avoids exactly the pointless redraw of a finishing screen that motivated the change.

A failed check needs no new handling. `saving` takes the result of `form.check()`, so a failed check leaves it false. A later navigation event then finishes immediately, as it does now. The missing marks drawn by the redraw before the early return are simply left behind with the screen. This is the same behaviour as today.

Here is an example with all required rows filled. The driver taps Save, the check returns true, and `saving` becomes true. The driver presses back before the posted work runs. Today `activity.finish()` runs at once. The runnable later saves, hides loading, redraws and tells the driver, all against a closing screen. With the change, the back press only sets `finishAfterSave`. When the runnable runs, `saveDocuments` returns, say, true. Loading is hidden, `tellAllGiven` is called, and then the activity finishes. If `saveDocuments` returns false, the notice is skipped and the screen still closes. Now a second example: the driver presses back with no save pending. `saving` is false, so the event finishes the screen at once, identical to today.

Nothing outside this class changes shape. The constructor signature the injector uses through `DriverDocumentsPresenter::new` stays the same. No interface method is added or renamed, and the view calls are ones the class already makes.

A test should pin down three cases. First, a navigation event with `saving` false calls `finish` immediately. Second, a navigation event after a passing check does not call `finish` until the posted runnable runs, and then calls it exactly once, with `tellAllGiven` before it when `saveDocuments` reports complete. Third, when the posted save completes without a pending close, the list is redrawn and the screen stays open as before.

@@ -3,7 +3,8 @@
  * presenter maps the list callbacks and row events onto it, then asks the view to redraw. Save
  * runs the form's check and redraws so missing marks show. Only when the check passes does it post
  * saveDocuments behind a loading indicator. The saving flag disables rows and photo clicks until
- * that posted work finishes.
+ * that posted work finishes. A navigation event that arrives while saving is held until that
+ * posted work finishes, and the screen closes then instead of under the running save.
  */
 package vg;
 
@@ -39,9 +40,15 @@
     private final DocumentForm form;
     /**
      * True from a passing check until the posted save finishes; onBindItem reads it, so rows drawn
-     * in that time are disabled.
+     * in that time are disabled, and onNavigationEvent reads it, so the screen does not close
+     * before the save is done.
      */
     private boolean saving;
+    /**
+     * Set when a navigation event arrives while saving; the posted save finishes the screen once
+     * it has written the documents.
+     */
+    private boolean finishAfterSave;
 
     public DriverDocumentsPresenter(Activity activity) {
         this.activity = activity;
@@ -134,6 +141,16 @@
             // notice follows only when saveDocuments reports every required row given.
             saving = false;
             view.setLoading(false);
+            if (finishAfterSave) {
+                // The screen is leaving, so the rows are not redrawn; the all-given notice is still
+                // given before the screen finishes.
+                finishAfterSave = false;
+                if (complete) {
+                    form.tellAllGiven();
+                }
+                activity.finish();
+                return;
+            }
             view.refreshDocuments();
             if (complete) {
                 form.tellAllGiven();
@@ -143,7 +160,12 @@
 
     @Override
     public void onNavigationEvent(NavigationEvent event) {
-        // Every navigation event, whatever its kind, just finishes the screen.
+        // Every navigation event, whatever its kind, finishes the screen; while a save is posted
+        // the finish waits for it, so the documents are written before the screen goes.
+        if (saving) {
+            finishAfterSave = true;
+            return;
+        }
         activity.finish();
     }
 }
